The candidate pin tests stop too early. One waits until a word pinned at its place is in the engine's pin list, but never checks where the word appears when its code is typed again. No test makes two pins for the same code, and none checks the candidate order after a pin is removed. A pin that is stored but ignored, or that outlives its removal, would therefore go unnoticed. Cover these three situations on the running keyboard and keep every existing check. Steps that several tests need should exist only once.

The card of a held candidate has two pin buttons, and the tests treat them unequally. The button tagged `forget-learning-confirm-extra` puts the word first. Its test goes the whole way: it waits for the word to reach the front, clears the composition, types "shi" again and compares the first candidate. The button tagged `forget-learning-confirm-extra2` pins the word where it stands, and its test ends as soon as `listPins()` contains `RimeEngine.Pin("shi", word, 3)`. That proves the pin is stored, but not that the pin has any effect on the candidates.

The gap matters because the pin list and the candidate order are different results. A user never sees the list, only the order that comes back for a code. If position 3 were recorded but ignored, or applied one place off, the present test would still pass. So the test for the second button should also type "shi" again and expect the word at `candidates[2]`, which is place 3 counted from 1.

That check alone is weak, though. The word is read from `candidates[2]` before it is pinned, so an engine that ignored the pin would most likely list it there again. The pin only becomes visible when something else would push the word away. The natural way to cause that is a second pin for the same code: a word from further back is pinned first, so every word between the front and its old place moves back by one.

Let the candidates of "shi" be a, b, c, d, e in that order. The present test pins c, finds the pin with position 3 and ends. In the new case c is pinned at its place and then e is pinned first. If the pin of c had no effect, the order would be e, a, b, c, d, and c would stand at index 3. If the pin is honoured, c is still at index 2, and the order is probably e, a, c, b, d. I assert only the two places that the pins promise, index 0 for e and index 2 for c, because the order of the remaining words is the engine's own business.

For the second word I want to hold an entry that a test already holds successfully. The expanded page test does this with `expanded-candidate:4`, the fifth entry, which lies behind the third one. Holding a later entry of the candidate bar would be shorter, but whether that entry is on screen probably depends on the width of the words. The fifth entry of the page is the safer choice, and pinning it first really does threaten the place of the third.

Opening that page takes several steps: marking it expanded, requesting its candidates, waiting for `expandedCandidatesLoaded`, waiting for the node, and holding it until the card appears. Two tests now need exactly this sequence, so it belongs in one helper, `cardOfTheFifthWordOfThePage`, which returns the held word. It is the counterpart of `cardOfTheThirdCandidateOfShi`, except that it works on a service that already has a composition. The expanded page test then keeps its own subject, which is that the card's first pin button puts the word in front.

The same reasoning applies to typing a code afresh. The first test clears the composition, waits until `inputText` is empty and types again, and three more cases need the same steps. I make this an extension, `retype`, next to `type`. The wait in the middle has to stay. `type` accepts the state once `inputText` equals the code and more than four candidates are listed, so a state left over from the previous "shi" could satisfy it before the new input has been handled.

The wait for the card to close also gets a name, `awaitCardClosed`, with the same condition as before: no node carries the tag `forget-learning-confirm`. It matters most in the case with two pins. There the second hold must reach the expanded page, and so must the check that a card is open, because a leftover first card would satisfy that check at once. I assume the second button closes the card just as the first does. The present lines show this only for the first button, so it still has to be confirmed when the tests run.

The third situation is removal. The class already calls `unpinCode` after each test, but only to clean up, and nothing looks at the candidates afterwards. The new case remembers the first five candidates while the card is open, pins the third word first and waits until it leads. It then calls `unpinCode("shi", word)`, waits until no pin with that text is listed, and types the code again. With a, b, c, d, e as the start, the order after the pin is c, a, b, d, e, and after the removal it must be a, b, c, d, e once more.

I compare five candidates rather than the whole list, because `type` guarantees more than four and no more than that. A longer comparison could fail merely because a different number of candidates had been loaded at the two moments. Five entries still include the pinned word, both words it jumped over and two that follow, so a wrong place or a missing word shows up. I remove the pin through the engine rather than through the card, since this class names no tag for an unpin button.

Isolation between the tests needs no further work. The cleanup removes every listed pin by its code and text, so it handles the two pins of the new case just as it handles one, and it also collapses the candidate page that this case opens. If the removal case fails before its own `unpinCode` call, the same cleanup takes the pin away.

Finally, the description of the class says only that pinning puts the word first for its code. That is half of what the card offers, and it becomes more misleading once the tests cover the second button properly. It should also say that a word can be kept at the place it has, and that either effect lasts until the pin is removed. No existing assertion is loosened: the first test still compares the first candidate after a second input, and the expanded page test still waits for its word at the front.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The card a held candidate of the running keyboard opens: pinning the word puts it first for its code. */
+/**
+ * The card a held candidate of the running keyboard opens: pinning the word puts it first for its code, or keeps it at
+ * the place it has, until the pin is removed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CandidatePinTest {
     /**
@@ -62,6 +65,33 @@
         until({ candidateState.value }) { candidateState.value.inputText == code && candidateState.value.candidates.size > 4 }
     }
 
+    /** Clears the composition and types the code afresh, so the order comes from the engine's answer to a new input. */
+    private fun XimeInputMethodService.retype(code: String) {
+        keyboardCallbacks.onKeyPress("clear_composition", false)
+        until("the composition to clear") { candidateState.value.inputText.isEmpty() }
+        type(code)
+    }
+
+    /** Waits until no card is open, so that the next hold reaches the keyboard and not the card. */
+    private fun awaitCardClosed() {
+        until("the card to close") { semanticsNodes().none { it.tag == "forget-learning-confirm" } }
+    }
+
+    /** Opens the expanded page of the typed code and holds its fifth word until its card is open; returns that word. */
+    private fun XimeInputMethodService.cardOfTheFifthWordOfThePage(): String {
+        keyboardViewModel.setCandidatePageExpanded(true)
+        // The expanded page has to be both marked expanded and requested; the callback is required
+        // here, and the wait holds until expandedCandidatesLoaded reports the list.
+        keyboardCallbacks.onRequestExpandedCandidates!!()
+        until({ candidateState.value }) { candidateState.value.expandedCandidatesLoaded }
+        // Index 4 is within the more than four candidates type() waited for.
+        val word = candidateState.value.expandedCandidates[4].text
+        until("the page") { semanticsNodes().any { it.tag == "expanded-candidate:4" } }
+        holdTag("expanded-candidate:4", 800)
+        until("the pin card") { semanticsNodes().any { it.tag == "forget-learning-confirm" } }
+        return word
+    }
+
     /** The keyboard with the card of the third candidate of "shi" held open, and that candidate. */
     private fun cardOfTheThirdCandidateOfShi(): Pair<XimeInputMethodService, String> {
         val service = start()
@@ -81,12 +111,10 @@
         // to the front before the card closes.
         tapTag("forget-learning-confirm-extra")
         until({ service.candidateState.value.candidates }) { service.candidateState.value.candidates.first() == word }
-        until("the card to close") { semanticsNodes().none { it.tag == "forget-learning-confirm" } }
+        awaitCardClosed()
         // The composition is cleared and "shi" typed again, so the word's first place comes from
         // the stored pin and not from the open card.
-        service.keyboardCallbacks.onKeyPress("clear_composition", false)
-        until("the composition to clear") { service.candidateState.value.inputText.isEmpty() }
-        service.type("shi")
+        service.retype("shi")
         assertEquals(word, service.candidateState.value.candidates.first())
     }
 
@@ -97,24 +125,47 @@
         // The held candidate was at index 2, and the pin records position 3, so the place is
         // counted from 1.
         until({ service.rimeEngine.listPins() }) { RimeEngine.Pin("shi", word, 3) in service.rimeEngine.listPins() }
+        service.retype("shi")
+        assertEquals(word, service.candidateState.value.candidates[2])
+    }
+
+    @Test
+    fun aWordPinnedAtItsPlaceKeepsItWhenALaterWordIsPinnedFirst() {
+        val (service, word) = cardOfTheThirdCandidateOfShi()
+        tapTag("forget-learning-confirm-extra2")
+        until({ service.rimeEngine.listPins() }) { RimeEngine.Pin("shi", word, 3) in service.rimeEngine.listPins() }
+        awaitCardClosed()
+        val later = service.cardOfTheFifthWordOfThePage()
+        tapTag("forget-learning-confirm-extra")
+        until({ service.candidateState.value.candidates }) { service.candidateState.value.candidates.firstOrNull() == later }
+        awaitCardClosed()
+        service.retype("shi")
+        assertEquals(later, service.candidateState.value.candidates.first())
+        // Without its own pin the word would now be fourth, pushed back by the one put first.
+        assertEquals(word, service.candidateState.value.candidates[2])
     }
 
     @Test
     fun aWordHeldOnTheExpandedPageOpensItsCardWhosePinPutsItFirst() {
         val service = start()
         service.type("shi")
-        service.keyboardViewModel.setCandidatePageExpanded(true)
-        // The expanded page has to be both marked expanded and requested; the callback is required
-        // here, and the wait holds until expandedCandidatesLoaded reports the list.
-        service.keyboardCallbacks.onRequestExpandedCandidates!!()
-        until({ service.candidateState.value }) { service.candidateState.value.expandedCandidatesLoaded }
-        // Index 4 is within the more than four candidates type() waited for.
-        val word = service.candidateState.value.expandedCandidates[4].text
-        until("the page") { semanticsNodes().any { it.tag == "expanded-candidate:4" } }
-        holdTag("expanded-candidate:4", 800)
-        until("the pin card") { semanticsNodes().any { it.tag == "forget-learning-confirm" } }
+        val word = service.cardOfTheFifthWordOfThePage()
         tapTag("forget-learning-confirm-extra")
         until({ service.candidateState.value.candidates }) { service.candidateState.value.candidates.firstOrNull() == word }
+    }
+
+    @Test
+    fun aWordWhosePinIsRemovedGoesBackToThePlaceItHad() {
+        val (service, word) = cardOfTheThirdCandidateOfShi()
+        // type() waited for more than four candidates, so five can be compared.
+        val before = service.candidateState.value.candidates.take(5)
+        tapTag("forget-learning-confirm-extra")
+        until({ service.candidateState.value.candidates }) { service.candidateState.value.candidates.first() == word }
+        awaitCardClosed()
+        service.rimeEngine.unpinCode("shi", word)
+        until({ service.rimeEngine.listPins() }) { service.rimeEngine.listPins().none { it.text == word } }
+        service.retype("shi")
+        assertEquals(before, service.candidateState.value.candidates.take(5))
     }
 
     @Test
